Reading a package's quantity from JSON repeats the same key lookups: the item count is searched for up to four times and its unit twice. Packages are built one per array element, so this adds up on long orders. Make it cheaper, with identical parsed results.

The constructor guards each value with data.isNull and then fetches it with data.get, so every present field costs two searches by key. For items_count the whole pair is written out twice, once for itemsCount and once for itemsCountDouble, which makes four searches for one value. items_count_units pays the usual two. Address builds a Package for each element of a JSON array, so the waste is multiplied by the number of packages.

I fetch each of these values once with data.opt, keep it in a local and test that local. The test is JSONObject.NULL.equals, which is true both for a Java null, which opt returns for a missing key, and for the explicit JSON null, so it covers the same two cases as isNull. A plain comparison with null would let an explicit JSON null through to the converters. I also consider deriving the integer from the double to save a conversion, but JsonUtils.getInt probably has its own rules for strings and fractions, so I keep both conversions, in the same order. Neighbouring fields such as item_payment_amount have the plain check-then-get shape and cost one spare search each; I limit this to the count and its unit, which together describe the quantity and include the worst case.

With items_count set to 2.5, the present lines search four times and hand 2.5 to getInt and then getDouble. The new lines search once and hand the same object to the same two converters. With items_count absent, the present lines run isNull twice and leave both fields at 0; the new lines run opt once and leave them at 0 as well.

The comment saying the field is read twice stops being true, so I reword it. A test should pin down an integer count, a fractional one, a missing key and an explicit null, plus a known, an unknown and a null unit, all giving the values they give today.

@@ -36,13 +36,12 @@
         if (!data.isNull("description")) {
             description = JsonUtils.getString(data.get("description"));
         }
-        // The same field is read twice: itemsCount keeps the integer reading and itemsCountDouble
-        // keeps any fractional part.
-        if (!data.isNull("items_count")) {
-            itemsCount = JsonUtils.getInt(data.get("items_count"));
-        }
-        if (!data.isNull("items_count")) {
-            itemsCountDouble = JsonUtils.getDouble(data.get("items_count"));
+        // The field is looked up once and converted twice: itemsCount keeps the integer reading and
+        // itemsCountDouble keeps any fractional part.
+        Object rawItemsCount = data.opt("items_count");
+        if (!JSONObject.NULL.equals(rawItemsCount)) {
+            itemsCount = JsonUtils.getInt(rawItemsCount);
+            itemsCountDouble = JsonUtils.getDouble(rawItemsCount);
         }
         if (!data.isNull("item_payment_amount")) {
             itemPaymentAmount = JsonUtils.getDouble(data.get("item_payment_amount"));
@@ -53,9 +52,10 @@
         if (!data.isNull("image_url")) {
             imageUrl = JsonUtils.getString(data.get("image_url"));
         }
-	    if (!data.isNull("items_count_units")) {
+	    Object rawItemCountUnit = data.opt("items_count_units");
+	    if (!JSONObject.NULL.equals(rawItemCountUnit)) {
 		    // An unrecognised unit string leaves the unit null, the same as a missing one.
-		    itemCountUnit = ItemCountUnit.fromString(JsonUtils.getString(data.get("items_count_units")));
+		    itemCountUnit = ItemCountUnit.fromString(JsonUtils.getString(rawItemCountUnit));
 	    }
     }
 
